The grab callback only treats the location as missing when there is no location object at all. When positioning fails, the location library still delivers an object, with an error code and zero coordinates, so an online-taxi grab goes out from latitude 0, longitude 0. A failed or empty fix should count as no location. Online-taxi grabs should then be abandoned, with a message saying that positioning failed rather than that it is still in progress. Other business types should still go ahead, without point or fix time. Discarded fixes should be logged. Real fixes and absent locations must behave as today.

On success, the callback reads latitude and longitude from myCurrentLocation through safe calls and refuses an online-taxi grab when either is null. That looks like a check for a missing position, but it only checks for a missing object. AMapLocation inherits its coordinates from the Android Location class, where they are primitive doubles, so the two values are null exactly when myCurrentLocation is null. The half of the condition that tests longitude can never decide anything by itself.

The gap matters because AMapLocation reports failure through the object itself. When a fix fails, for example because a permission is missing or there is no signal, the library hands over a non-null location whose errorCode is something other than LOCATION_SUCCESS and whose coordinates are normally zero. Nothing here looks at errorCode. Such an object passes the online-taxi rule and is turned into a RoutingParams.Point, although the rule exists precisely because these orders need a real position. RequestUserInfoViewModel constructs this closure; it may filter locations beforehand, which I still have to check, but this is where the requirement is enforced, so it should hold here regardless.

Take an online-taxi order with a location whose errorCode is 12 and whose coordinates are 0.0 and 0.0. Under the present lines latitude is 0.0, not null, so the refusal is skipped and the ParGrab carries Point(0.0, 0.0) with whatever time the failed object holds. With the new lines usableLocation returns null, the condition is true, the grab state is reset and the driver sees the positioning-failed message. With errorCode 0 and coordinates 31.2 and 121.5, both versions build the same ParGrab with that point and the location's time.

I want one place that decides whether a location is fit for use, and everything after it should work from that answer. So usableLocation returns either the original AMapLocation or null, and the online-taxi rule becomes a plain null test on its result. The alternative is to add an errorCode test to the existing condition. That would fix online-taxi orders but leave the ParGrab construction keyed on a non-null latitude, so every other business type would keep sending a zero point. The two decisions have to share the same notion of a location.

Besides the error code I also reject a location whose latitude and longitude are both zero. An AMapLocation that was created but never filled in can have a success code and zero coordinates, and it is no more a driver's position than a failed fix is. The test needs both values to be zero, so a genuine place on the equator or on the prime meridian is still accepted. I leave out any limit on the age of a fix: the ParGrab already carries the fix time, and a cut-off would be a guess on my part that could refuse grabs that work today.

Building the ParGrab moves into buildParGrab, which takes the location that has already been judged. The present code has two constructor calls that differ only in the point and the time, plus a comment explaining why a non-null latitude implies a longitude. Working from a nullable location makes that explanation unnecessary: point and time are either both taken from it or both null. For a non-taxi order with a failed fix this means a null point and null time instead of zeros. That shape is already what a null location produces, so the receiving side should probably cope with it as it does now.

The driver's message needs some care. The existing text says the location is being obtained and to retry shortly, which is right when no location has arrived yet. After a failed fix it is misleading, since waiting may never help if the permission or GPS is off. I keep that text word for word for the null case and add a second one that points at the permission and GPS. Both texts sit in a private companion object, so the branch only has to choose between them. The state is still reset before the toast appears.

A discarded fix would otherwise leave little trace, particularly for the business types that carry on without a point. usableLocation therefore logs the error code whenever it rejects an object, through the same Logger.info call used for the grab itself. It logs no coordinates and stays quiet when there is no object, because then nothing has been rejected. The header comment also has to say that a failed fix counts as no location, since its present wording suggests that any available location is used.

Tests should pin the combinations that matter. An online-taxi order with a null location resets the state and shows the old text; one with a failed fix, or with a success code and both coordinates zero, resets the state and shows the new text, and neither starts a request. Another business type with a failed fix still starts the request, with null point and time. A valid fix passes its coordinates and time through, including one where just one coordinate is zero.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a success flag and an error code from an earlier step. On success it
- * builds a ParGrab from the order number, business type, reminder value and, if available, the
- * current location. It then starts the grab through viewModel.request, pairing a request closure
+ * builds a ParGrab from the order number, business type, reminder value and, if there is a usable
+ * one, the current location; a location object that reports a failed fix counts as none. It then
+ * starts the grab through viewModel.request, pairing a request closure
  * with GrabTakingOrderNoPermissionsSuccess and GrabTakingOrderNoPermissionsError, and stores the
  * returned job in the shared state. On failure it hands the code to grabErrorCode. Both paths that
  * skip the request call resetGrabState.
@@ -32,29 +33,25 @@
     private val grabErrorView: () -> Unit,
     private val startTask:() -> Unit
 ) : (Boolean, Int) -> Unit {
+    private companion object {
+        // No location has arrived yet, so waiting is enough.
+        const val LOCATION_PENDING_TEXT = "正在获取定位，请稍后重试"
+        // Positioning ran and failed, so the driver may have to change something first.
+        const val LOCATION_FAILED_TEXT = "定位失败，请检查定位权限和GPS后重试"
+    }
+
     override fun invoke(isSuccess: Boolean, errorCode: Int) {
         if (isSuccess) {
-            val latitude = myCurrentLocation?.latitude
-            val longitude = myCurrentLocation?.longitude
-            // Online-taxi orders require a location, so a missing latitude or longitude abandons
-            // the grab and asks the driver to retry. Other business types go ahead without one.
-            if (businessType == OrderListInfo.TAXI_ONLINE_ORDER && (latitude == null || longitude == null)) {
+            val location = usableLocation()
+            // Online-taxi orders require a location, so a missing or failed fix abandons the grab
+            // and asks the driver to retry. Other business types go ahead without one.
+            if (businessType == OrderListInfo.TAXI_ONLINE_ORDER && location == null) {
                 viewModel.resetGrabState()
-                ToastHelper.instance.showToast("正在获取定位，请稍后重试")
+                ToastHelper.instance.showToast(
+                    if (myCurrentLocation == null) LOCATION_PENDING_TEXT else LOCATION_FAILED_TEXT
+                )
             } else {
-                // A non-null latitude means the location object exists, so longitude does too. A
-                // null location yields a ParGrab with no point and no fix time.
-                val parGrab = if (latitude != null) {
-                    ParGrab(
-                        orderNo, RoutingParams.Point(
-                            latitude, longitude
-                        ), businessType, grabOrderReminderValue, myCurrentLocation?.time
-                    )
-                } else {
-                    ParGrab(
-                        orderNo, null, businessType, grabOrderReminderValue, null
-                    )
-                }
+                val parGrab = buildParGrab(location)
 
                 Logger.info("抢单信息 " + parGrab)
                 // The job is kept in sharedState, where GrabTakingOrderNoPermissionsSuccess reads
@@ -84,4 +81,22 @@
             viewModel.resetGrabState()
         }
     }
+
+    // A failed fix is still a non-null object, with an error code and zero coordinates, so a null
+    // check alone does not tell it apart from a real position.
+    private fun usableLocation(): AMapLocation? {
+        val location = myCurrentLocation ?: return null
+        val hasPosition = location.latitude != 0.0 || location.longitude != 0.0
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS && hasPosition) {
+            return location
+        }
+        Logger.info("定位不可用 errorCode=" + location.errorCode)
+        return null
+    }
+
+    // The point and the fix time come from the same location, or are both left out.
+    private fun buildParGrab(location: AMapLocation?): ParGrab {
+        val point = location?.let { RoutingParams.Point(it.latitude, it.longitude) }
+        return ParGrab(orderNo, point, businessType, grabOrderReminderValue, location?.time)
+    }
 }
